The credit-application extension service only handles one record at a time. Jobs that need to store or remove extension rows for many applications must loop over the single-record calls themselves, and each caller then has to add up the counts, spot the -1 failures and cope with null entries. A null entry escapes the single insert or delete as a NullPointerException. The service should accept a whole list for inserting and for deleting by key. It should report the total rows affected, or -1 when any record in the list failed, and log which positions failed so an operator can follow up.

Today the service has two count-returning write methods that take a VO, insert and deleteByPk. Each copies one VO into an NlsCreditInfoExd entity, calls the DAO and returns the affected-row count, or -1 if the DAO throws. Both log the pojo with pojo.toString() before their try block. A null VO therefore fails before the catch can turn it into -1, and the NullPointerException reaches the caller. Nothing in the class accepts more than one record, so a caller with a list has to write the same loop, summation and failure check every time.

The point of a list-level operation is to do that aggregation once and the same way everywhere. It keeps the conventions the class already has: -1 means the work did not go through cleanly, and a non-negative value is a row count. I want one method for inserting a list and one for deleting a list by primary key. Both should behave identically apart from which single-record method they delegate to.

I build them on top of insert and deleteByPk rather than on the DAO directly. Each record then gets the same beanCopy, the same debug logging and the same error logging it gets today, and the -1 signal from a single record is what tells the batch that this record failed. Calling the DAO directly would mean copying the try/catch and the logging a third and fourth time. It would also be easy to let the two paths drift apart.

A private helper takes the list and a flag that chooses delete or insert, and the two public methods are one-line wrappers around it. I use a boolean flag instead of a callback interface. The class's style is plain Java, and two branches do not justify a new type. The flag also picks the Chinese action word, 新增 or 删除, used in the helper's log lines, so those messages read like the existing ones.

There are three cases at the edges. A null or empty list is not an error: the helper logs at debug level and returns 0, which matches "nothing was inserted". A null element inside the list is never passed to insert or deleteByPk, because that would throw out of the loop and abandon the rest of the list. The helper records its position as a failure and moves on. A delete that matches no row returns 0 from deleteByPk. That is a legitimate result, not a failure, so it adds nothing to the total and is not listed as failed.

Next I decide between stopping at the first failure and carrying on. There is no transaction around these calls; the class does not manage one, and I do not want to pull in transaction support just for this. Records written before a failure therefore stay written in either design. Carrying on gets as much of the list stored as possible, and it gives the operator the complete set of failing positions in one log line. Stopping early would show only the first failure and leave later good records untouched for no benefit. So the loop visits every element, sums the counts of the successful ones, and collects the failing indexes in an ArrayList. That needs a new java.util.ArrayList import.

If any index was collected, the helper logs at error level with the list of failing positions and the number of rows that did succeed, then returns -1. I keep -1 rather than returning the partial count. A partial count looks like success to every caller that only tests for a negative result, and that is exactly the check the single-record methods train callers to write. The successful count still goes into the error log, so nothing is lost for someone investigating.

Take a list of three VOs where the DAO throws on the second. Under the present lines a caller's own loop would see insert return 1, then -1, then 1, and it is up to that caller what happens next. With the new method the loop sees the same 1, -1, 1, so the total is 2 and the failing indexes are [1]. The error log says the failed positions are [1] and 2 rows succeeded, and the call returns -1. For a list of two valid VOs that each insert one row, the result is 2 and an info line reports 2 rows handled.

Now take a list holding one valid VO followed by null. Today a caller looping over insert would get 1 for the first element and then a NullPointerException from pojo.toString() on the second. With the new method the first element inserts one row, the null at index 1 is recorded without touching insert, and the call returns -1 after logging [1] and a success count of 1.

The single-record methods do not change at all: same arguments, same return values, same exceptions, same log text. Existing callers are unaffected. The insert method's comment about the null NullPointerException is still true for direct callers. I add a sentence saying the batch methods catch null elements before they reach it, so nobody reading that comment assumes a null in a list will blow up the batch. The class-level comment describes only the single-record behaviour. I extend it to say that the batch methods work record by record without a transaction and return -1 when any record failed, so it stays accurate.

The facade interface lives elsewhere, and I am leaving it untouched here. That is why the new public methods carry no @Override, the same way insert and deleteByPk carry none in this class. Whether the interface should declare them, so that callers injected with the interface type can reach them, still has to be checked. Until then only code that holds the implementation can call them.

Logging stays in the file's existing style, with string concatenation and Chinese messages. The batch start and end go to info, as queryByCondition and updateByReportId do for their entry points. The empty-list case goes to debug, and the partial failure goes to error. Each record still produces its own debug lines from insert or deleteByPk, which is useful when tracing a specific index.

A test should pin down these results: an empty list and a null list both return 0 without touching the DAO. A list where every DAO call returns 1 returns the list size. A list where one DAO call throws returns -1, and the DAO is still called for the later elements. A null element returns -1 without the DAO being called for that element. For delete, a DAO result of 0 for every element returns 0, not -1.

One more thing for the test: after a failure, rows inserted for the other elements are not rolled back. A mocked DAO should see the insert call for index 2 even when index 1 threw. That pins the continue-after-failure behaviour so it is not silently turned into stop-on-first-error later.

@@ -3,6 +3,9 @@
  * hands it to the injected DAO, and copies entity results back into VOs. The DAO is the only
  * shared state. On DAO failure, the count-returning methods log and return -1, while the query
  * methods log and return null. updateByHed instead rethrows the failure as a SQLException.
+ * The batch methods feed a list through insert or deleteByPk one record at a time. They run
+ * without a transaction, so records handled before a failure stay handled; any failed or null
+ * record makes the whole call return -1, after the failing positions have been logged.
  */
 package com.lorrevo.efp.nls.service.impl.sx;
 
@@ -14,6 +17,7 @@
 import com.lorrevo.efp.nls.service.vo.sx.NlsCreditInfoExdVO;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,7 +39,8 @@
 
     /**
      * Returns the DAO's inserted-row count. A null pojo fails at pojo.toString() before the try,
-     * so that NullPointerException reaches the caller.
+     * so that NullPointerException reaches the caller. The batch methods never pass a null
+     * element here; they record it as a failed position instead.
      */
     public int insert(NlsCreditInfoExdVO pojo) {
         logger.debug("当前新增数据为:" + pojo.toString());
@@ -51,6 +56,19 @@
         }
         logger.debug("当前新增数据条数为:" + num);
         return num;
+    }
+
+    /**
+     * 批量新增授信申请扩展信息
+     * Inserts every VO in list order through insert and returns the sum of the inserted-row
+     * counts. A null or empty list inserts nothing and returns 0. When any element is null or its
+     * insert returns -1, the remaining elements are still attempted, the failing positions are
+     * logged, and the method returns -1. Rows inserted for the other elements are not rolled back.
+     * @param pojos
+     * @return
+     */
+    public int insertBatch(List<NlsCreditInfoExdVO> pojos) {
+        return applyBatch(pojos, false);
     }
 
     @Override
@@ -92,6 +110,19 @@
     }
 
     /**
+     * 批量删除授信申请扩展信息
+     * Deletes every VO in list order through deleteByPk and returns the sum of the deleted-row
+     * counts. A key that matches no row contributes 0 and is not a failure. A null or empty list
+     * deletes nothing and returns 0. When any element is null or its delete returns -1, the rest
+     * are still attempted, the failing positions are logged, and the method returns -1.
+     * @param pojos
+     * @return
+     */
+    public int deleteBatchByPk(List<NlsCreditInfoExdVO> pojos) {
+        return applyBatch(pojos, true);
+    }
+
+    /**
      * 查询授信申请扩展信息
      * @param pojo
      * @return
@@ -157,4 +188,40 @@
         return i;
     }
 
+    /**
+     * Runs each element of the list through deleteByPk when delete is true, otherwise through
+     * insert, and adds up the returned counts. Null elements and elements whose single-record call
+     * returns -1 are collected by position; if there are any, they are logged together with the
+     * number of rows that did succeed, and -1 is returned.
+     */
+    private int applyBatch(List<NlsCreditInfoExdVO> pojos, boolean delete) {
+        String action = delete ? "删除" : "新增";
+        if (pojos == null || pojos.isEmpty()) {
+            logger.debug("当前批量" + action + "数据为空,无需处理!");
+            return 0;
+        }
+        logger.info("开始批量" + action + "授信申请扩展信息,记录数为:" + pojos.size());
+        int total = 0;
+        List<Integer> failedIndexes = new ArrayList<Integer>();
+        for (int index = 0; index < pojos.size(); index++) {
+            NlsCreditInfoExdVO pojo = pojos.get(index);
+            if (Objects.isNull(pojo)) {
+                failedIndexes.add(index);
+                continue;
+            }
+            int num = delete ? deleteByPk(pojo) : insert(pojo);
+            if (num < 0) {
+                failedIndexes.add(index);
+            } else {
+                total += num;
+            }
+        }
+        if (!failedIndexes.isEmpty()) {
+            logger.error("批量" + action + "授信申请扩展信息存在失败记录,失败下标为:" + failedIndexes + ",成功处理条数为:" + total);
+            return -1;
+        }
+        logger.info("批量" + action + "授信申请扩展信息结束,处理条数为:" + total);
+        return total;
+    }
+
 }
